ImageStripView always claims 246 x 67 dp, even when its parent allows less, so in a narrow container the badge is cut off or spills over. The tip text can leave the badge too: a long tip runs past the top and bottom, and without the icon the text starts at mid-width and runs off the right side. The badge should shrink in proportion to the space it is given, and the tip should stay inside it, with smaller text first and an ellipsis as a last resort. A badge that has its full size, an icon and a fitting tip must look as it does now.

The badge has one size today. onMeasure takes the two measure specs, passes them to super, and then sets 246 x 67 dp whatever they say. A parent that offers less width still gets a child of full width, and what happens to the surplus is up to that parent: usually it is clipped, sometimes it covers a neighbour. Either way the right end of the badge, and with it part of the tip, is lost.

The tip has a problem of its own that does not depend on the parent. onDraw wraps it to maxTextWidth at a fixed size and centres the block with (getHeight() - staticLayout.getHeight()) / 2f. Nothing compares the two heights. Once the block is taller than the view, the offset turns negative and the first and last lines both lose something. The text comes from getRewardVideoTips, so its length is probably decided outside the app and cannot be assumed to be short.

The third gap is the case without the icon. There xOffset is (getWidth() - textBounds.width()) / 2, but textBounds is only created as an empty Rect and I see nothing that measures into it, so its width is 0 and the text starts at the middle of the view. At the same time maxTextWidth stays the full width. On a view 738 px wide the text starts at 369 and may run to 1107. That contradicts the purpose of the fallback, which is to give the text more room when the icon is missing.

These three belong together because they are one promise: what the badge draws stays within the badge. Fixing only the measurement would make the tip worse, since a smaller view with the same text size overflows sooner. So I treat size and text fitting as a single piece of work.

For the size I want one factor for both axes, the smaller of available over desired width and height, capped at 1. Capping matters: a parent that offers more, even as an exact size, gets 246 x 67 dp today and should keep getting it. An exact size smaller than that is now respected as an upper bound, and the other side shrinks with it. That is a visible change for any layout that declares a small size and has been getting the big badge anyway, but it is precisely the behaviour that is wanted.

For drawing, the obvious alternative is to multiply every offset, bitmap size and text size by the factor. The code mixes dp values such as the 25 dp start offset with raw pixel values such as 10, 30 and 50, and each would need its own rounding. Scaling the canvas once is simpler: all the layout arithmetic stays in full-size coordinates, and the text wraps at the same places at every scale. The background can stay outside the scaling, because it is drawn from the real width and height and its 50 dp radius is more than half of any height the badge now measures itself to.

The factor for drawing comes from the size the view really receives, in onSizeChanged, and not from onMeasure, because a parent may lay a child out at something other than its measured size. contentWidth and contentHeight are that real size divided by the factor. If the factor is 1 they equal getWidth() and getHeight(), so the positions of the rows and the icon come out as they do now. If a parent does stretch the view, the arithmetic still follows the real width, as before.

Take a density of 3, where I expect dpToPx to give 738 x 201 px, and a parent that allows at most 492 px in width. Under the present lines the view measures 738 x 201, and with a 60 px icon the text starts at 110 and may reach 688, well beyond 492. Under the new ones the factor is two thirds, the view measures 492 x 134, and the drawing still works with 738 x 201. The text column of 110 to 688 lands at about 73 to 459 on screen, inside the badge.

The image lines follow the same rule. With maxBitmapHeight at 50 and a height of 201, the tops are 0, 75 and 150. Scaled by two thirds they land at 0, 50 and 100, and the last line ends at about 133 of 134 px. Bitmaps that are scaled down without filtering look ragged, so the scaled case needs a paint with bitmap filtering. At full size I keep passing null, because the icon can sit on a half pixel vertically and filtering could then soften it where today it is not filtered.

For the tip I try the full 17sp first, so any tip that fits today gets the same layout. If the block is too tall, the size goes down a pixel at a time until it fits or reaches 10sp. Suppose a tip takes four lines of about 60 px at 51 px text. Today the block is 240 px high and is drawn from -19.5, cutting both ends. With the new lines, four lines fit the 201 px at roughly 42 px text, or sooner if the smaller text wraps into three.

Shrinking without a floor would make a very long tip unreadable, so below 10sp I prefer losing the end of the text. getLineForVertical(contentHeight) on the too-tall layout gives the index of the first line that is not wholly inside, which is also the number of whole lines above it. That becomes the line limit, with an ellipsis at the end and never fewer than one line. Both sizes are in sp, so a larger user font scale raises the floor as well.

This search can build a couple of dozen layouts, which is too much to repeat on every draw. I therefore keep the fitted layout and rebuild it only when the tip differs from the one it was built for or when the size changes. The tip itself is still fetched on each draw, so a changed config keeps showing up on the next invalidate. The layout draws with the shared textPaint, so the paint has to stay at the size the search ended with, and buildTipLayout is the only place that sets it.

Without the icon, the text now gets the same 50 px margin on both sides: it starts at 50 and has 638 px of a 738 px width, so it ends by 688. With the icon the numbers do not move, xOffset is still the icon width plus 50 and the column is still the width minus the icon and 100. textBounds then has no purpose and goes away. The comment there also claims a 50 px gap after the icon, while the icon starts at 30 and the text at the icon width plus 50, so the gap is 20 px; I correct that in passing since I rewrite the sentence anyway. A parent that leaves no room at all gives a factor of 0, and onDraw has to stop before dividing or scaling means anything.

Tests should pin down the measurement first: unspecified specs and larger ones give the full size, 492 px at most gives 492 x 134 at the density above, a small height alone also narrows the width, and zero gives zero without an exception on draw. For the tip, a short one should keep its 17sp size, a medium one should end up smaller but complete, and a very long one should end in an ellipsis at 10sp. A tip that changes between two draws should replace the earlier one. The case without the icon deserves a check that the text column stays inside the width.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size badge with rounded ends: four rows of small bitmaps spread over three lines,
- * an optional icon on the left, and a wrapped tip text centred vertically. The constructor loads
- * and shuffles the images once and stores the rows, so onDraw only lays them out, placing the
- * fourth row on the third line right after the third row. The tip text is read from the ad config
- * provider on every draw, with a fallback string when none is set.
+ * Draws a badge of fixed proportions with rounded ends: four rows of small bitmaps spread over
+ * three lines, an optional icon on the left, and a wrapped tip text centred vertically. When the
+ * parent allows less than the full size, the whole badge is scaled down to fit. The constructor
+ * loads and shuffles the images once and stores the rows, so onDraw only lays them out, placing
+ * the fourth row on the third line right after the third row. The tip text is read from the ad
+ * config provider on every draw, with a fallback string when none is set; a tip too tall for the
+ * badge gets smaller text and, at the smallest size, an ellipsis.
  */
 package ads.view.popup;
 
@@ -45,6 +47,22 @@
  */
 public class ImageStripView extends View {
     /**
+     * Full size of the badge; it is never measured larger than this.
+     */
+    private static final int FULL_WIDTH_DP = 246;
+    private static final int FULL_HEIGHT_DP = 67;
+    /**
+     * The tip starts at the first size and shrinks to the second before it is cut short.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Raw pixels at full size, like the offsets of the image rows.
+     */
+    private static final int ICON_LEFT = 30;
+    private static final int TEXT_MARGIN = 50;
+
+    /**
      * Four bitmap lists in draw order: two shuffled copies of the repeated image set, then the
      * images picked by the digits of the model id, then a shuffled copy of those. onDraw treats
      * indices 1 and 2 specially, so it relies on this order.
@@ -52,16 +70,38 @@
     private final List<List<Bitmap>> rows;
     private final Paint paint;
     private final Rect destRect;
-    private final Rect textBounds;
     private final TextPaint textPaint;
     /**
-     * 50dp, more than half of the 67dp measured height, so the background's ends are fully
-     * rounded.
+     * Filters the bitmaps while the badge is scaled down; at full size they are drawn without it.
+     */
+    private final Paint scaledBitmapPaint;
+    /**
+     * 50dp, more than half of the measured height, which is 67dp at most, so the background's
+     * ends are fully rounded.
      */
     private final int cornerRadius;
+    private final int fullWidth;
+    private final int fullHeight;
+    private final int textSize;
+    private final int minTextSize;
+    /**
+     * Factor from full-size coordinates to view pixels: 1 at full size, less in a smaller view,
+     * 0 while there is no room to draw.
+     */
+    private float contentScale;
+    /**
+     * View size in full-size coordinates, which everything but the background is laid out in.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * The fitted layout of tipText; null until the first draw and after each size change.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
     /**
      * Stays null when the icon resource is not a BitmapDrawable; onDraw then skips the icon and
-     * gives the text the full view width.
+     * gives the text the full width between its margins.
      */
     private Bitmap prohibitBitmap;
     /**
@@ -88,6 +128,15 @@
 
         paint.setColor(
                 Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (contentScale <= 0f) {
+            return;
+        }
+        // From here on everything is placed in full-size coordinates and the canvas shrinks it.
+        // The restore at the end undoes this scale and the translate of the text.
+        canvas.save();
+        canvas.scale(contentScale, contentScale);
+        Paint bitmapPaint = contentScale < 1f ? scaledBitmapPaint : null;
+
         int leftOffset = DisplayUtils.dpToPx(getContext(), 25);
         int columnOffset = 0;
         int rowTop = 0;
@@ -100,7 +149,7 @@
                 // one image height, so three lines span the view: with height 201 and
                 // maxBitmapHeight 50, g is 25 and the tops are 0, 75 and 150, the last line ending
                 // at 200.
-                rowTop += (getHeight() - (maxBitmapHeight * 3)) / 2 + maxBitmapHeight;
+                rowTop += (contentHeight - (maxBitmapHeight * 3)) / 2 + maxBitmapHeight;
                 if (i == 1) {
                     // Row 1 starts 10 px from the left instead of 25dp, so its images sit offset
                     // from those on the line above.
@@ -119,15 +168,15 @@
                 // A row stops once the next image would start past width minus twice the row's
                 // start offset; the image drawn just before may still reach past that limit, and
                 // the rest of the row is not drawn.
-                if (currentBitmapLeftOffset > getWidth() - (2 * bitmapLeftOffset)) {
+                if (currentBitmapLeftOffset > contentWidth - (2 * bitmapLeftOffset)) {
                     break;
                 }
-                // Each bitmap is drawn at its own pixel size, top-aligned on its line, with no
-                // scaling.
+                // Each bitmap is placed at its own pixel size, top-aligned on its line; only the
+                // canvas scale changes its size on screen.
                 destRect.set(currentBitmapLeftOffset, rowTop,
                         currentBitmapLeftOffset + bitmap.getWidth(),
                         rowTop + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, destRect, null);
+                canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
                 currentBitmapLeftOffset += bitmap.getWidth();
             }
 
@@ -135,21 +184,19 @@
             columnOffset += currentBitmapLeftOffset;
         }
 
-        int xOffset = (getWidth() - textBounds.width()) / 2;
-        int maxTextWidth = getWidth();
-        // With the icon, it sits 30 px from the left, centred vertically; the text starts 50 px
-        // after its right edge and loses another 50 px on the right. A 60 px icon gives xOffset
-        // 110 and maxTextWidth of width - 160.
+        int xOffset = TEXT_MARGIN;
+        int maxTextWidth = contentWidth - 2 * TEXT_MARGIN;
+        // With the icon, it sits 30 px from the left, centred vertically; the text starts 20 px
+        // after its right edge and keeps its 50 px margin on the right. A 60 px icon gives
+        // xOffset 110 and maxTextWidth of width - 160.
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30,
-                    (getHeight() - prohibitBitmap.getHeight()) / 2f,
-                    null);
-            xOffset = prohibitBitmap.getWidth() + 50;
-            maxTextWidth -= prohibitBitmap.getWidth() + 50 + 50;
-        }
-
-        // save/restore undoes the translate below so anything drawn later is not shifted.
-        canvas.save();
+            canvas.drawBitmap(prohibitBitmap, ICON_LEFT,
+                    (contentHeight - prohibitBitmap.getHeight()) / 2f,
+                    bitmapPaint);
+            xOffset += prohibitBitmap.getWidth();
+            maxTextWidth -= prohibitBitmap.getWidth();
+        }
+
         String txt = null;
         // Read on every draw, so a changed config shows up on the next invalidate.
         AdConfig.AdConfigModel localConfig = AdConfigProvider.getInstance().getAdConfig();
@@ -163,26 +210,93 @@
             txt = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // StaticLayout wraps the text to maxTextWidth; its total height then centres the block
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(txt, 0, txt.length(), textPaint,
-                        maxTextWidth)
-                .build();
-        canvas.translate(xOffset, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // Fitting may take several layouts, so the result is kept until the tip or the size
+        // changes. Its total height then centres the block vertically.
+        if (tipLayout == null || !txt.equals(tipText)) {
+            tipLayout = buildTipLayout(txt, maxTextWidth);
+            tipText = txt;
+        }
+        canvas.translate(xOffset, (contentHeight - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always asks for 246 x 67 dp, even when the
-        // parent allows less.
+        // The view asks for 246 x 67 dp, or for the largest size of the same proportions that
+        // the parent allows. It never grows beyond the full size, even for a larger exact spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = DisplayUtils.dpToPx(getContext(), 246);
-        int desiredHeight = DisplayUtils.dpToPx(getContext(), 67);
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        float scale = fitScale(availableSize(widthMeasureSpec, fullWidth),
+                availableSize(heightMeasureSpec, fullHeight));
+
+        setMeasuredDimension(Math.round(fullWidth * scale), Math.round(fullHeight * scale));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Taken from the real size, since a parent may not lay the view out as measured.
+        contentScale = fitScale(w, h);
+        if (contentScale > 0f) {
+            contentWidth = Math.round(w / contentScale);
+            contentHeight = Math.round(h / contentScale);
+        }
+        tipLayout = null;
+    }
+
+    private static int availableSize(int measureSpec, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        return Math.min(fullSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Largest factor, at most 1, at which the full-size badge fits into the given pixels.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(1f,
+                Math.min(width / (float) fullWidth, height / (float) fullHeight));
+    }
+
+    /**
+     * Wraps the tip to the given width and shrinks the text until the block fits contentHeight.
+     * A tip that is still too tall at minTextSize keeps only the whole lines that fit and ends
+     * in an ellipsis. textPaint is left at the chosen size, which the layout draws with.
+     */
+    private StaticLayout buildTipLayout(String txt, int width) {
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = tipLayoutBuilder(txt, width).build();
+        while (layout.getHeight() > contentHeight && size > minTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = tipLayoutBuilder(txt, width).build();
+        }
+        if (layout.getHeight() > contentHeight) {
+            // The line at the bottom edge is the first one not wholly inside, so its index is
+            // the number of lines that fit.
+            int fittingLines = Math.max(1, layout.getLineForVertical(contentHeight));
+            layout = tipLayoutBuilder(txt, width)
+                    .setMaxLines(fittingLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
+
+    private StaticLayout.Builder tipLayoutBuilder(String txt, int width) {
+        return StaticLayout.Builder.obtain(txt, 0, txt.length(), textPaint, width);
+    }
+
+    /**
+     * Converts with the display metrics, so the result follows the user's font scale.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public ImageStripView(Context context, @Nullable AttributeSet attrs) {
@@ -199,12 +313,13 @@
         rows = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
+        scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        // 17sp is converted with the display metrics, so it follows the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
+        fullWidth = DisplayUtils.dpToPx(context, FULL_WIDTH_DP);
+        fullHeight = DisplayUtils.dpToPx(context, FULL_HEIGHT_DP);
+        textSize = spToPx(TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
@@ -276,9 +391,8 @@
         Collections.shuffle(bitmaps);
         rows.add(bitmaps);
 
-        // White text at 17sp; textPaint gets no other styling.
+        // White text; buildTipLayout sets the size, and textPaint gets no other styling.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     public static double placeholderDouble(boolean flag, int seed, long value) {
